Trade history for spot accounts ignores the limit the caller asks for. Whatever limit is passed, including the default of 1000, the client makes one TradesHistory request and keeps only the requested pair's trades from that first page of the account's whole history. Anyone who trades several pairs sees at best a handful of fills for the pair they care about, and often none. Spot trade history should gather up to the requested number of trades for the pair, newest first, without paging without end. The interface's plain getTrades lookup should keep reading a single page.

Today the spot branch of returnTradeHistory(currencyPair, limit) puts getTrades(currencyPair, GenericOrderType.BID) under the requested pair, and limit is never read. getTrades asks getTradeRecords for "Trade" records with a limit of 50. That value is never honoured either. getTradeRecords sends one TradesHistory request with only "trades" set to true, parses the "trades" object, rewrites each pair through KrakenApi.getAssetMap and returns everything on that page. getTrades then groups the records by pair through processHistory and keeps the group that exactly matches the requested pair.

That request has no offset, so the exchange returns only one page of trades for the whole account, across all pairs. If the first page is dominated by other pairs, the requested pair comes back short or empty. A caller asking for 1000 trades gets the same result as one asking for 10. The limit parameter on the interface is therefore misleading, and the history that reaches the rest of the program is incomplete.

What I want is for the spot branch to page through TradesHistory until it has collected limit trades for the pair or the history runs out. TradesHistory accepts an "ofs" offset, and its reply probably carries a "count" of all matching trades next to the "trades" object, because the existing code already reads "trades" from the same object. I will use both: the offset moves by the number of records parsed on each page, and paging stops once the offset reaches the count, whenever the reply has one.

The request and the parsing get their own helpers. getTradeRecords keeps its current single-page behaviour, and the new paging loop reuses the same code. requestTradesHistory(offset) builds the same "trades"=true parameter list and adds "ofs" only when the offset is positive, so a first-page request carries exactly the parameters the single-page lookups send. parseTradeRecords holds the "has trades and is an object" check and the pair rewrite, moved out of getTradeRecords unchanged. getTradeRecords still calls KrakenApi.getAssetMap before posting, still wraps its result in a CopyOnWriteArrayList, and keeps its empty non-spot block. For its callers nothing changes: getIncome, the non-spot returnTradeHistory path and the interface getTrades.

I considered making getTradeRecords itself honour its limit argument. Its other callers pass 5 and 50 with meanings that are unclear: getIncome passes 5 per position symbol, and the non-spot path ignores the records it gets. Changing getTradeRecords would silently change funding-fee income and request counts in places this task does not concern, so I leave it alone. I also considered routing the interface getTrades(currencyPair, orderType) through the new paging. It is a separate public entry point, so I keep its single request and add a comment that it reads only the first page.

The paging sits in a new private overload, getTrades(String, int). On each page it feeds the parsed records through processHistory into a counting map and checks whether the requested pair has reached limit. Because the count comes from the same grouping and zero-cost filtering that produces the final result, a page full of zero-volume records or of other pairs does not end paging early. The loop stops after an empty page, after enough matches, after the offset reaches the reply's count, or after MAX_TRADE_HISTORY_PAGES requests.

The page cap matters. A pair with only a few trades in a long account history would otherwise make the loop walk the entire history, one private request per page, and that costs rate-limit budget. I set TRADE_HISTORY_PAGE_SIZE to 50 and MAX_TRADE_HISTORY_PAGES to 20, which bounds the default 1000-trade lookup at the number of records it could possibly need if every trade matched.

Once paging ends, the raw records from all pages are sorted by getTime in reverse, the same comparator getIncome already uses. They are then grouped again through processHistory, and the pair's list is cut to the first limit entries. Sorting before grouping makes "newest first" hold whatever order the pages arrive in, so cutting to limit keeps the most recent trades. I sort the raw KrakenTradeHistory records rather than the produced TradeHistory objects because getTime is a known accessor there. Grouping twice costs a little CPU, but it avoids duplicating processHistory's filtering rules.

I read a non-positive limit as "one page, keep every match", which matches today's behaviour for every limit. I would rather not guess whether 0 means nothing or everything. A negative or zero limit therefore sets wanted to Integer.MAX_VALUE and maxPages to 1, and the truncation never triggers.

Here is a first example. An account has 300 trades, 120 of them on the requested pair spread evenly, and the caller uses the default limit of 1000. Today one request returns the first page, and only the pair's trades on that page come back, roughly 20 if they are spread evenly. With the new code, pages go out at offsets 0, 50, 100, 150, 200 and 250. After the sixth page the offset is 300, which equals the count, so paging stops and all 120 trades come back newest first.

A second example: limit 10, with 30 of the pair's trades on the first page. Today all 30 from that page come back in reply order. Now the counting map reaches 30, which is at least 10, so the loop breaks after one request, and the 10 newest trades are returned.

There are edge cases. If the first request throws, the exception propagates unwrapped, whereas the single-page call wrapped it in a RuntimeException that kept only the message. If no "count" field is present, paging relies on an empty page or the cap. If new trades arrive between page requests, the offsets shift and a record may appear twice. I accept that, because the pages are requested back to back and the cap bounds the damage. The returned list is the grouped list itself, an empty list, or a fresh ArrayList copy of its head, so callers never hold a subList view.

Besides the new overload and helpers, the spot branch's comment, the getTrades comment and the class header need mending, because the header currently says spot history runs getTrades → getTradeRecords → processHistory, which stops being true. Two new imports are not needed: Comparator and ArrayList are already imported.

A test should mock KrakenApi.postPrivateData to return pages keyed by "ofs". It should check that the first request carries no "ofs" and that later ones carry 50, 100 and so on. It should check that paging stops on count, on an empty page, at the cap and once limit matches are found, and that the result is truncated to limit, newest first. It should also show that a limit of 0 issues exactly one request.

@@ -3,9 +3,10 @@
  * order, trade history) to the generic TradingDataAPIClient contract. Every request goes through
  * the static KrakenApi helpers with the stored key and secret, and each JSON reply is turned into
  * generic DTOs, sometimes through Gson into the Kraken DTO classes first. The type string picks
- * the spot or non-spot branch: balances are filled only for spot. For spot, trade history runs
- * getTrades → getTradeRecords → processHistory; otherwise it runs through getPositions →
- * processTradeHistory. positionListCache is shared state: getPositions writes it, and getLeverage
+ * the spot or non-spot branch: balances are filled only for spot. For spot, trade history pages
+ * through TradesHistory until the requested limit is met and feeds the records to processHistory;
+ * otherwise it runs through getPositions → processTradeHistory. positionListCache is shared
+ * state: getPositions writes it, and getLeverage
  * and refreshLeveragePosition only read it, so they reflect the last getPositions call.
  */
 package com.evmero.exchange.newstyle.kraken;
@@ -64,6 +65,16 @@
      * readers never refill it. Until getPositions first runs, it is the empty list created here.
      */
     private List<KrakenPosition> positionListCache = new CopyOnWriteArrayList<>();
+    /**
+     * TradesHistory replies hold at most this many trades, so larger limits are met by asking for
+     * further pages with an offset.
+     */
+    private static final int TRADE_HISTORY_PAGE_SIZE = 50;
+    /**
+     * Upper bound on the pages one history lookup may request, so a pair with few trades in a long
+     * account history cannot keep paging without end.
+     */
+    private static final int MAX_TRADE_HISTORY_PAGES = 20;
 
     @Getter
     private final String type;
@@ -176,8 +187,8 @@
         Map<String, List<TradeHistory>> result = new HashMap<>();
         if (type.equalsIgnoreCase("spot")) {
             // Spot always returns one entry keyed by the requested pair, even when its list is
-            // empty.
-            result.put(currencyPair, getTrades(currencyPair, GenericOrderType.BID));
+            // empty. The list holds at most limit trades, newest first.
+            result.put(currencyPair, getTrades(currencyPair, limit));
         } else {
             // The first position with non-zero size whose symbol equals the pair or ends with it
             // is used. If none matches, the map stays empty.
@@ -305,13 +316,59 @@
     public List<TradeHistory> getTrades(String currencyPair, GenericOrderType orderType) throws Exception {
         Map<String, List<TradeHistory>> result = new HashMap<>();
         // Records are grouped by their translated pair name. getOrDefault matches exactly, so the
-        // requested pair must match that name, case included, or an empty list is returned.
-        List<KrakenTradeHistory> tradeHistoryList = getTradeRecords(currencyPair, "Trade", 50);
+        // requested pair must match that name, case included, or an empty list is returned. Only
+        // the first TradesHistory page is read here.
+        List<KrakenTradeHistory> tradeHistoryList = getTradeRecords(currencyPair, "Trade", TRADE_HISTORY_PAGE_SIZE);
         for (KrakenTradeHistory tradeHistory : tradeHistoryList) {
             processHistory(tradeHistory, result, false);
         }
 
         return result.getOrDefault(currencyPair, Collections.emptyList());
+    }
+
+    /**
+     * Collects up to limit trades for the pair, newest first. Further TradesHistory pages are asked
+     * for while fewer than limit trades have matched, and paging stops at an empty page, once the
+     * reply's total count is reached, or after MAX_TRADE_HISTORY_PAGES requests. A non-positive
+     * limit reads a single page and keeps every match on it.
+     */
+    private List<TradeHistory> getTrades(String currencyPair, int limit) throws Exception {
+        int wanted = limit > 0 ? limit : Integer.MAX_VALUE;
+        int maxPages = limit > 0 ? MAX_TRADE_HISTORY_PAGES : 1;
+
+        Map<String, String> symbolsMap = KrakenApi.getAssetMap();
+        List<KrakenTradeHistory> records = new ArrayList<>();
+        // Matches are counted with processHistory itself, so its pair grouping and zero-cost
+        // skipping decide when enough trades have been seen.
+        Map<String, List<TradeHistory>> matched = new HashMap<>();
+        int offset = 0;
+        for (int page = 0; page < maxPages; page++) {
+            JsonObject tradesElement = requestTradesHistory(offset);
+            List<KrakenTradeHistory> pageRecords = parseTradeRecords(tradesElement, symbolsMap);
+            for (KrakenTradeHistory tradeHistory : pageRecords) {
+                processHistory(tradeHistory, matched, false);
+            }
+            records.addAll(pageRecords);
+            offset += pageRecords.size();
+
+            if (pageRecords.isEmpty() || matched.getOrDefault(currencyPair, Collections.emptyList()).size() >= wanted) {
+                break;
+            }
+            if (tradesElement.has("count") && offset >= tradesElement.get("count").getAsInt()) {
+                break;
+            }
+        }
+
+        // Pages are merged and ordered newest first before grouping, so the trades kept below are
+        // the most recent ones whatever order the pages arrived in.
+        records.sort(Comparator.comparing(KrakenTradeHistory::getTime, Comparator.reverseOrder()));
+        Map<String, List<TradeHistory>> result = new HashMap<>();
+        for (KrakenTradeHistory tradeHistory : records) {
+            processHistory(tradeHistory, result, false);
+        }
+
+        List<TradeHistory> trades = result.getOrDefault(currencyPair, Collections.emptyList());
+        return trades.size() > wanted ? new ArrayList<>(trades.subList(0, wanted)) : trades;
     }
 
     @Override
@@ -377,13 +434,36 @@
      */
     private List<KrakenTradeHistory> getTradeRecords(String currencyPair, String orderId, String execType, int limit) throws Exception {
 
-        List<KrakenTradeHistory> tradeRecords = new CopyOnWriteArrayList<>();
-
         Map<String, String> symbolsMap = KrakenApi.getAssetMap();
+        JsonObject tradesElement = requestTradesHistory(0);
+        // A reply without a "trades" object leaves the returned list empty.
+        List<KrakenTradeHistory> tradeRecords = new CopyOnWriteArrayList<>(parseTradeRecords(tradesElement, symbolsMap));
+
+        if (!type.equalsIgnoreCase("spot")) {
+        }
+
+        return tradeRecords;
+    }
+
+    /**
+     * Requests one TradesHistory page. The offset is sent as "ofs" only when positive, so a
+     * first-page request carries the same parameters as the single-page lookups.
+     */
+    private JsonObject requestTradesHistory(int offset) throws Exception {
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("trades", "true"));
-        JsonObject tradesElement = KrakenApi.postPrivateData(apiKey, apiSecret, "/0/private/TradesHistory", params);
-        // A reply without a "trades" object leaves the returned list empty.
+        if (offset > 0) {
+            params.add(new BasicNameValuePair("ofs", String.valueOf(offset)));
+        }
+        return KrakenApi.postPrivateData(apiKey, apiSecret, "/0/private/TradesHistory", params);
+    }
+
+    /**
+     * Parses the "trades" object of one TradesHistory reply, rewriting each pair through the asset
+     * map when a mapping exists. A reply without a "trades" object yields an empty list.
+     */
+    private List<KrakenTradeHistory> parseTradeRecords(JsonObject tradesElement, Map<String, String> symbolsMap) {
+        List<KrakenTradeHistory> tradeRecords = new ArrayList<>();
         if (tradesElement.getAsJsonObject().has("trades") && tradesElement.getAsJsonObject().get("trades").isJsonObject()) {
             JsonObject tradesObject = tradesElement.getAsJsonObject().get("trades").getAsJsonObject();
             for (Map.Entry<String, JsonElement> entry : tradesObject.entrySet()) {
@@ -394,10 +474,6 @@
                 tradeRecords.add(tradeHistory);
             }
         }
-
-        if (!type.equalsIgnoreCase("spot")) {
-        }
-
         return tradeRecords;
     }
 
